In experience mode the search box compares typed text only with a row's reason id and reason value, never with the experience text, so users cannot find an entry by its wording. Searching there should match the experience text alone. Tapping a filtered entry must open the detail screen on that same entry. Searching reasons and IP addresses should stay as it is.

The filter in onTextChanged keeps a row when troubleReasonId as decimal text, or troubleReasonValue, contains the typed text. That suits the two modes whose rows are an id and a value. When operationType is 1, the rows carry their wording in troubleExperience, which the filter never reads. The loader for that mode probably sets neither of the other two fields, so typing a word from an experience most likely empties the list. The search is useless in the one mode where the entries are long enough to need it.

Comparing troubleExperience is only half the job. The click listener passes pos straight through as experience_pos, next to knowledgeList.get(0), so the detail screen probably uses that number as an index into the full set of results. Once the filter can really narrow the experiences, a position on screen stops being a position in mDataList, and a tap would open a different entry. Both halves have to arrive together, because better matching alone would expose a wrong-entry bug.

Take three experiences, "replace fuse", "reset router" and "router firmware", and type "router". Under the present condition, with an id of 0 and no value, nothing matches and the list is empty. With the new condition the second and third rows remain. Tapping the last one gives pos 1; sent as it stands, that would point at "reset router", whereas looking the row up in mDataList gives 2, which is "router firmware". In reason mode, typing 12 still keeps a row with id 312, because that branch makes the same two comparisons as before.

I considered simply adding the experience text as a third alternative to the existing condition. That would leave the id in play for experiences, and if it is a default 0 on every row, typing 0 would match them all. Branching on operationType avoids this and leaves the other modes untouched. For the position, I look for the same object in mDataList instead of calling indexOf, since two experiences may share the same text and I would still have to check how OperationContactsBean defines equality. The filter adds the very objects held in mDataList, so an identity comparison is reliable. Storing an original index on the bean would also work, but it means changing a class other screens use.

Before any search filteredContacts is empty and the full list is displayed, so pos is already right and goes through unchanged. After the input is cleared, filteredContacts holds every row in order, and the lookup returns the same number. The comment on the listener says the tapped position is what gets sent, so it has to be corrected. Tests should pin down a match on experience text, a digit that appears in no experience giving no rows, the mapped position after filtering, an unfiltered tap, and unchanged id and value matching in the other two modes.

@@ -90,17 +90,29 @@
     private int clickPosition;
     /**
      * In experience mode, a tap opens the detail screen with the first knowledge entry and the
-     * tapped position. In the other modes, pos indexes the list on screen. Before any search,
-     * filteredContacts is empty while mDataList is displayed, so copying mDataList in first makes
-     * pos point at the same row. The row is then returned and the screen closes.
+     * tapped row's position in mDataList, even when a search has narrowed the list. In the other
+     * modes, pos indexes the list on screen. Before any search, filteredContacts is empty while
+     * mDataList is displayed, so copying mDataList in first makes pos point at the same row. The
+     * row is then returned and the screen closes.
      */
     ItemRenderer.ItemClickListener itemClickListener =new ItemRenderer.ItemClickListener(){
         @Override
         public void onItemClick(Object item, int pos) {
             if (operationType == 1) {
+                int experiencePos = pos;
+                if (filteredContacts.size() > 0) {
+                    // Compared by identity, since two experiences may have the same text.
+                    OperationContactsBean tapped = filteredContacts.get(pos);
+                    for (int i = 0; i < mDataList.size(); i++) {
+                        if (mDataList.get(i) == tapped) {
+                            experiencePos = i;
+                            break;
+                        }
+                    }
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("experience_intent", (Serializable) knowledgeList.get(0));
-                bundle.putSerializable("experience_pos", pos);
+                bundle.putSerializable("experience_pos", experiencePos);
                 ActivityNavigator.startActivity(OperationExperiencePresenter.class, OperationThirdListPresenter.this, bundle);
             } else {
                 if (filteredContacts.size() == 0) {
@@ -130,12 +142,22 @@
             } else {
                 ((RecyclerListView) mView).setClearButtonVisible(true);
                 filteredContacts.clear();
+                String searchText = String.valueOf(s);
                 for (int i = 0; i < mDataList.size(); i++) {
-                    // A row matches when its id as decimal text, or its value, contains the typed
-                    // text. For example, typing 12 keeps id 312 and a row whose value is A12B.
-                    if (String.valueOf(mDataList.get(i).troubleReasonId).contains(String.valueOf(s)) ||
-                            AndroidUtils.getString(mDataList.get(i).troubleReasonValue).contains(String.valueOf(s))) {
-                        filteredContacts.add(mDataList.get(i));
+                    OperationContactsBean row = mDataList.get(i);
+                    boolean matches;
+                    if (operationType == 1) {
+                        // Experience rows are searched by their experience text only.
+                        matches = AndroidUtils.getString(row.troubleExperience).contains(searchText);
+                    } else {
+                        // A row matches when its id as decimal text, or its value, contains the
+                        // typed text. For example, typing 12 keeps id 312 and a row whose value is
+                        // A12B.
+                        matches = String.valueOf(row.troubleReasonId).contains(searchText) ||
+                                AndroidUtils.getString(row.troubleReasonValue).contains(searchText);
+                    }
+                    if (matches) {
+                        filteredContacts.add(row);
                     }
                 }
             }
